The song-trim tests only check the song that loads by itself and the text file that fails to load. Nothing checks that picking a different, valid song from the list replaces the first one: its path, its waveform length and a selection that covers the whole new song. Add a test for choosing the shorter second song.

The setup writes two real mp3 files: a_song.mp3 with 200 frames and b_song.mp3 with 50. Only the first is ever loaded on purpose, and only because the panel loads it by itself. The one test that presses a list entry presses index 2, the text file named .mp3. It checks that the dialog closes, that songPath holds the broken path and that the loader gives null for the text file. So the normal case is untested: a user picks another working song, and the activity must drop the 200-frame song and load the new one. If the selection kept the old bounds, endPosition would stay at 200 against a 50-frame song. The saved slice would then reach past the end of the audio, and no current check would catch that.

The new test needs the File for the second song so it can compare paths. Today the setup calls Device.mp3 for b_song.mp3 and throws the result away, while it keeps `first` and `broken` in fields. So I add a `second` field next to them and assign it in the same way. That matches how the file already refers to its fixtures, and avoids rebuilding the path by hand or calling Device.storage on a file that already exists.

The test opens the panel, performs a click on the view holder at adapter position 1, and waits. Waiting only for the progress dialog to close is not enough. If the dialog has not been shown yet when the wait starts, the condition is already true. So the wait also requires soundFile.numFrames to be 50. That field is 200 after openSongPanel, so it can only become 50 through the new load. After that the test checks:
- songPath equals second.getAbsolutePath().
- waveformView.maxPos() is 50.
- startPosition is 0 and endPosition is 50, so the selection spans the whole new song.
- The list row's music_duration reads "0:01".
The last value follows the file's own arithmetic: 50 frames at 38 frames per second is about 1.32 s. The first song's 200 frames give about 5.26 s, which the existing test shows as "0:05". The startPosition of 0 is probably the reset value, since the existing drag test assumes the left thumb begins at value 0.

Concretely, right after openSongPanel the state is numFrames 200, maxPos 200, endPosition 200, with songPath pointing at a_song.mp3. After the click on index 1 the test expects 50, 50, 50 and the b_song.mp3 path. If the activity failed to reset the selection, endPosition would still read 200 and the test would fail on that line. If it never reloaded, the wait itself would not be met.

I keep this as a separate test rather than folding it into listsMp3FilesAndLoadsTheFirst. That test pins down the automatic first load, and mixing the two would blur which behaviour broke. No existing assertion changes. The new field is set in the @Before method, so every test gets it, and the other tests are unaffected.

@@ -42,6 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicTrimTest {
     private File first;
+    private File second;
     private File broken;
 
     @Before
@@ -49,7 +50,7 @@
         Device.mediaStore();
         // 200 is the frame count, as listsMp3FilesAndLoadsTheFirst confirms.
         first = Device.mp3("Music/a_song.mp3", 200);
-        Device.mp3("Music/b_song.mp3", 50);
+        second = Device.mp3("Music/b_song.mp3", 50);
         Device.mp3("Music/ringtone.m4a", 20);
         // Named .mp3 but holding text, so it is listed yet cannot be parsed as audio.
         broken = Device.storage("Music/c_broken.mp3");
@@ -101,6 +102,24 @@
         TextView length = movie.musicList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_duration);
         // 200 frames at 38 frames per second is about 5.26 s, shown as "0:05".
         assertEquals("0:05", length.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherSongLoadsItWhole() throws Exception {
+        MovieActivity movie = openSongPanel();
+        movie.musicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Unlike the broken file this one parses, so the load ends with its 50 frames in place of
+        // the first song's 200.
+        Device.waitFor(() -> !movie.progressDialog.isShowing() && movie.soundFile.numFrames == 50);
+        assertEquals(second.getAbsolutePath(), movie.songPath);
+        assertEquals(50, movie.waveformView.maxPos());
+        // The selection starts over on the new song, covering all 50 frames rather than keeping
+        // the first song's end of 200.
+        assertEquals(0, movie.startPosition);
+        assertEquals(50, movie.endPosition);
+        TextView length = movie.musicList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_duration);
+        // 50 frames at 38 frames per second is about 1.32 s, shown as "0:01".
+        assertEquals("0:01", length.getText().toString());
     }
 
     @Test
